The check-in, group-buy and bank-branch tests depend on timing and on the number of extra views in a list. After check-in, the unlock test reads the opened screen right after the click, although a start can lag. The group-buy test clicks a row once any group has loaded, so it can run off the end of the list when its own group is absent. The refused join passes even if a screen is about to open. Header and footer counts are baked in as literal numbers. These tests should wait for exactly what they read, and keep every existing check.

The comment beside the reminder click already states the rule that matters here: a start can lag behind the click, so the test peeks until an intent is there and only then takes it. The rest of the class does not follow that rule consistently. The order screen waits before it is followed to the cashier. The unlock button in the check-in flow, the click on a group row and the second unlock click after check-in have no such wait.

The second unlock click is the plainest fault. It chains getNextStartedActivity, getComponent and getClassName in one expression. If the start has not arrived yet, the first call gives null and the test dies with a NullPointerException. That failure says nothing about whether the room's state changed, which is the point of the assertion.

The negative check at the end of the group-buy test has the mirror-image problem. After the expired click it asserts that the next intent is null, and it does so at once. A start still queued on the main looper also reads as null there, so a join screen that wrongly opens the order a moment later goes unnoticed. This one is worse than a flaky failure, because it is a pass that proves little.

The group search has two defects that meet. The wait ends as soon as the adapter counts more than zero rows, which any group satisfies. The loop that follows increments row until it meets the wanted orderid, with no bound, and its own comment admits that a missing group runs past the array. Nothing between the two establishes that the group this test has just created is in the list.

Take a list that holds one other group when the wait ends. Its count is 1, so the present wait is satisfied. Row 0 does not match, row becomes 1, and getJSONObject(1) on an array of size 1 throws an index error. Under the new lines the search over that same array returns -1, the wait goes on, and once the created group appears as the second entry the search returns 1 and that row is clicked.

The last weakness is the arithmetic on list counts. The reminder wait asks for more than 2 entries from an adapter whose count includes header and footer views, so the 2 probably stands for one header and one footer. The branch test clicks position 2 for the second branch, which holds only with exactly one header. Neither number is derived from the list in front of it.

Suppose the notice list has two headers and one footer and no reminder has loaded. The outer count is 3, which is more than 2, so the present wait ends and the test reads notice 0 from an empty adapter. Subtracting the list's own header and footer counts gives 3 - 2 - 1 = 0, and the test keeps waiting. With one header, one footer and two branches, the branch list counts 4 in all, the subtraction gives 2, and the clicked position is 1 + 1 = 2, the same row as today.

The branch wait has a further gap. It casts the list's adapter and calls getWrappedAdapter on it without asking whether an adapter is set, while the reminder wait does ask. If the branch screen sets its adapter only when the answer arrives, the first poll throws instead of waiting. A row count that is 0 while there is no adapter closes that gap for both lists.

I want the waiting rule in one place in this class instead of repeated beside each click. One small method waits for a start, a second one also takes the intent and checks which screen it names, and a third handles the opposite expectation. The reminder and the second unlock click both fit the second. The places that go on to Ui.follow only need the wait, because follow takes the intent itself.

Another route is to make Ui.follow wait. That helper probably serves other test classes too, and it would not help the two places that inspect the intent without building the screen. It may already wait to some degree, which I would still have to check. Peeking first is harmless either way, since a peek leaves the intent where it is.

For the group I could simply bound the loop and fail with a message. That swaps an obscure exception for a clear one but leaves the race in place. Putting the search itself inside the wait condition solves both, because the wait ends only when the row that will be clicked exists. I keep matching on orderid, and I treat an adapter that is absent or has no rows as not found, so its data is not read before there is any.

For the refused join, running the main looper's due tasks before looking is the right strength. It brings out any start that is already queued without adding an arbitrary sleep. It does not cover a start that hangs on a later server answer, and I do not claim that it does. The clock has already moved a day and the looper has been idled once before the click, so a second idle should bring no new countdown effects, only what the click itself posts.

No existing expectation is given up. The reminder title is still read from row 0, the rentalId extra is still compared with the order, the unlock click must still open NewLockActivity, and the expired click must still show its toast and start nothing. The branch test still demands exactly two branches and still checks the result that the second one hands back.

These are tests, so what they need to pin down is their own behaviour. A group list without the created group should end in the wait running out, which TestServer.waitFor probably reports as a failure, and not in an index error. A late start after the second unlock click should pass, and a queued start after the expired click should fail. Temporarily posting each start from a handler is a simple way to confirm the last two by hand.

@@ -87,7 +87,64 @@
         // fails.
         IndexActivity index = Ui.tab(R.id.rb_index_housekeeper);
         Ui.firstRow(index, R.id.rental_list).findViewById(R.id.unlock).performClick();
+        awaitStart(index);
         return Ui.follow(index, BanliRuZhuActivity.class);
+    }
+
+    /**
+     * Waits until the screen has started another one. The start can lag behind the click that asks
+     * for it. The intent is only peeked at, so Ui.follow or the caller can still take it.
+     */
+    private static void awaitStart(Activity screen) throws Exception {
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the screen to start another one, takes the intent and checks which screen it
+     * names. It returns the intent, so that the caller can go on to check the extras.
+     */
+    private static Intent opened(Activity screen, Class<?> expected) throws Exception {
+        awaitStart(screen);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last click started no screen. What the click left on the main looper runs
+     * first, or a start that is still queued would pass for none.
+     */
+    private static void startsNothing(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the rows that a list's own adapter supplies, without the header and footer views that
+     * the list adds around them. A list that has no adapter yet has no rows.
+     */
+    private static int ownRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Finds the row of the group with the given orderid, or gives -1 while the list does not hold
+     * it. Other groups may be listed before it or arrive earlier.
+     */
+    private static int groupRow(ListView groups, String orderid) {
+        if (groups.getAdapter() == null || groups.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        JSONArray open = ((GroupBuyAdapter) groups.getAdapter()).getData();
+        for (int row = 0; row < open.size(); row++) {
+            if (orderid.equals(open.getJSONObject(row).getString("orderid"))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,18 +162,15 @@
         // The MessageAdapter sits inside a HeaderViewListAdapter, so it is unwrapped before the
         // typed notice is read.
         ListView notices = Ui.list(messages.getWindow().getDecorView(), R.id.notice_list);
-        // The wait polls the wrapper's count, which also includes header and footer views.
-        TestServer.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 2);
+        // The wait counts only the notices themselves, since header and footer views are there
+        // before any notice has loaded.
+        TestServer.waitFor(() -> ownRows(notices) > 0);
         MessageAdapter reminders = (MessageAdapter) ((HeaderViewListAdapter) notices.getAdapter()).getWrappedAdapter();
         assertEquals("入住提醒", reminders.getSystemNoticeInfo(0).title);
         // Builds the view for row 0 and clicks its inner surface, which is where the reminder's
         // tap is handled, rather than making a list item click.
         reminders.getView(0, null, notices).findViewById(R.id.ll_activity_item_surface).performClick();
-        // The start can lag behind the click, so peek waits without taking the intent and get then
-        // takes it.
-        TestServer.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(RentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(messages, RentOrderDetailActivity.class);
         // The detail screen gets the order through the rentalId extra, which must equal the back
         // office's orderid.
         assertEquals(order.getString("orderid"), detail.getStringExtra("rentalId"));
@@ -158,7 +212,7 @@
         // After check-in, the same unlock button opens NewLockActivity instead of the check-in
         // form, showing that the room's state changed.
         Ui.firstRow(index, R.id.rental_list).findViewById(R.id.unlock).performClick();
-        assertEquals(NewLockActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        opened(index, NewLockActivity.class);
     }
 
     @Test
@@ -175,18 +229,13 @@
                 + "\"region\":\"广东省东莞市南城区\",\"address\":\"莞太路1号\",\"city\":\"东莞市\"}"), token);
         ShoppingActivity lock = TestServer.lockOnSale(token);
         ListView groups = (ListView) lock.findViewById(R.id.lv_group_view);
-        TestServer.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-        // The group list's data is read from GroupBuyAdapter to find the row whose orderid equals
-        // the id returned under oderid.
-        JSONArray open = ((GroupBuyAdapter) groups.getAdapter()).getData();
-        int row = 0;
-        // The loop has no bound, so a group missing from the list runs the index past the array
-        // and the JSONArray call throws.
-        while (!group.equals(open.getJSONObject(row).getString("orderid"))) {
-            row++;
-        }
+        // The wait is for this very group, the one whose orderid equals the id returned under
+        // oderid. Any other group in the list does not end it.
+        TestServer.waitFor(() -> groupRow(groups, group) >= 0);
+        int row = groupRow(groups, group);
         // Position and id are both the found row.
         groups.performItemClick(null, row, row);
+        awaitStart(lock);
         GroupBuyActivity join = Ui.follow(lock, GroupBuyActivity.class);
         TextView name = (TextView) join.findViewById(R.id.txt_name);
         TestServer.waitFor(() -> "NB智能锁".equals(name.getText().toString()));
@@ -197,7 +246,7 @@
         TestServer.waitFor(() -> "李四".equals(((TextView) order.findViewById(R.id.txt_name)).getText().toString()));
         // The pay button is found by its displayed text.
         Ui.withText(order.getWindow().getDecorView(), "give_money_click").performClick();
-        TestServer.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        awaitStart(order);
         CashierActivity cashier = Ui.follow(order, CashierActivity.class);
         TestServer.waitFor(() -> "￥499".equals(((TextView) cashier.findViewById(R.id.pay_money)).getText().toString()));
         // The cashier left the joined order's id in buyLockOrderID. The shop handler maps it back
@@ -212,8 +261,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Ui.withText(join.getWindow().getDecorView(), "我要参团").performClick();
         assertEquals("该团购订单时间已过，已经失效", ShadowToast.getTextOfLatestToast());
-        // A null next intent means the expired click started no screen.
-        assertEquals(null, shadowOf(join).getNextStartedActivity());
+        // The expired click must start no screen, neither at once nor from the looper's queue.
+        startsNothing(join);
     }
 
     /** One's own group opens only after a paid purchase (CashierActivity), which the payment stand-in never gives. */
@@ -240,12 +289,13 @@
                 .putExtra("city", "北京").putExtra("key", "");
         SeletedAddressActivity screen = Robolectric.buildActivity(SeletedAddressActivity.class, intent).setup().get();
         ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.lv_address_list);
-        // The wrapped adapter holds exactly the two branches, while the ListView itself may also
-        // count header views.
-        TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        // Position 2 is the ListView's own index, which counts header views along with the
-        // branches.
-        list.performItemClick(null, 2, 0);
+        // The list's own rows are exactly the two branches, while the ListView itself may also
+        // count header and footer views. The adapter may not be set yet when the wait begins.
+        TestServer.waitFor(() -> ownRows(list) == 2);
+        // The click takes the ListView's own index, which counts header views along with the
+        // branches, so the second branch lies one past the first row after the headers.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, second, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent returns the chosen branch's full name under address and its code under
         // code.
